The operation-event code in ReportHelper repeats itself. Page resume and page pause each carry a full copy of the same sequence, differing only in event type, recording call and log text. The login-finish, share, switch-state, switch-from and switch-to events each assemble and send their click event by hand. A change to how events are filled or sent has to be made in every copy, and a missed one silently skews the analytics. Give page visits one sequence and these click events one way of being built. Reported names, data, event types, ordering, log texts and public methods must stay as they are.

The class has two families of operation events that are written out longhand. Page visits come in through onPauseReport and onResumeReport, and each has its own background task. The fixed click events (login.loginFinish, h5.myShare.click, reportSwitch.click, page.switchFrom and page.switchTo) each create an ActionEventData, set extras, fill the common data, set the click action type and call reportOperEvent. Nothing there is wrong in its result today. The weakness is that one rule is spelled out many times.

The resume body shows the cost most clearly. It returns on a null context, captures the application context, checks permission with type 1, substitutes an empty ActionEventData for null, fills the content ID and language, sets the visit action type, initialises the reporter if needed, updates the user ID, converts to a map, records, flushes and logs. Its own comment says that apart from event type 1 the path mirrors onPauseReport. A comment is all that keeps the two in step.

If the copies drift, nobody gets a compile error. Suppose someone adds a field to the pause data and forgets resume: the two halves of one page visit then carry different data, and that only shows up later in the reports. Resume and pause are meant to be read as a pair, so I want them to come out of the same code.

For page visits I make the pause body the shared one, as a private reportPageVisit that takes an extra isResume boolean, and let onPauseReport and onResumeReport each become a single call into it. Only three things depend on the flag: the type number given to checkReportAllowed, the choice between resumeEvent and pauseEvent, and the prefix of the two log messages. Everything between the check and the recording stays as it stands in the pause body.

I considered passing the recording step in as a callback object instead of a boolean. With anonymous classes, as this file writes its tasks, that would mean an interface plus two implementations to choose between two calls, and the type number and log prefix would still have to travel alongside it. There are exactly two lifecycle directions here, so a flag is enough. Passing the raw type number 1 or 2 would also work, but a call ending in a bare 2 tells the reader less than one branch on isResume does.

The type numbers must not move. Resume passes 1 and pause passes 2 to checkReportAllowed, and the duplicate filter behind that check probably treats the pair of name and type as the identity of an event. If both directions used one number, a page that resumes and pauses quickly could lose its pause. So the shared method passes isResume ? 1 : 2, and I put a short comment beside it to say why the values differ.

Take onPauseReport with a valid context, the name "home" and null event data. At present the check runs with "home" and 2, and if it passes, pauseEvent gets "home" and the map, reportNow follows, and the error log reads "onPauseReportOper： home". Through the shared method isResume is false, so the type is still 2, pauseEvent is still the call made, and the prefix "onPause" joined to "ReportOper： " and the name gives the same text.

The same input to onResumeReport currently checks with 1, calls resumeEvent, flushes, and logs "onResumeReportOper： home" and then a verbose line starting with "onResume reportData： ". With isResume true the type is 1, resumeEvent is called, reportNow still comes after it, and the prefix "onResume" yields both messages unchanged. The order of recording, flushing and logging is the same in both directions.

Two edge cases need care. A null context returns quietly before any task is queued, and the shared method keeps that check first, so neither public method needs its own. The application context is captured before the hand-off, and the task uses only appCtx, so it still holds no reference to the Activity. Null event data matters as well, because callers may have no parameters for a page; the replacement with an empty object stays inside the task, where resume does it now.

For the click events I add a private reportClickExtras that takes an event name and a map of extras. It does what the five places do, in their order: new ActionEventData, setExtras, fillCommonData with the event name, the click action type, then reportOperEvent with the same name. Each of the five places passes one literal both to fillCommonData and to reportOperEvent, so a single name parameter covers both uses and they can no longer disagree by a typing slip.

What is specific to each event stays where it is. The share event still decides whether to include shareUrl, and the page switch events still put the site ID under "value" exactly as given. As an example, onSwitchFromEventReport("cn") now builds extras with value "cn" and reports page.switchFrom with that content ID and the click action type; through the helper the same map and the same name go through the same calls. A null site ID is still stored as a null value, since the helper neither inspects nor copies the map.

Threads stay the same too. Share, switch-state and the two page switch methods fill their data on the caller's thread before calling reportOperEvent, and the helper is an ordinary call, so that remains so. Login finish does its work inside a background task and sends the maintenance event first; it then calls the helper with the same maintData map, so both events keep sharing one retCode and one time. Moving the filling into reportOperEvent itself would be tidier still, but that method takes a ready-made ActionEventData from whoever calls it, and setting the click type there would impose it on all of them.

No caller has to change. Page resumes arrive from elsewhere in the app through onResumeReport with a context, a page name and converted parameters, and shares arrive with type 0 or 1 and a text. Those signatures are untouched and both new methods are private. I leave the constants, the reporter setup and the user ID handling alone, because mixing a behaviour change into this work would make it harder to confirm that the reported data is identical.

A test should pin the pairing, since that is where a shared method can go wrong. With a fake operation reporter, a resume should produce exactly one resumeEvent followed by reportNow and no pauseEvent, a pause the mirror image, and a resume directly followed by a pause of the same name should record both. A null context should queue nothing in either direction. For the click events it is enough to assert, for each of the five names, that the content ID equals the event name, that the action type is the click type and that the extras arrive intact, including a share without a URL carrying only shareType.

@@ -301,12 +301,7 @@
                 reportMaintEvent("login.loginFinish", maintData);
 
                 // 2、运营事件
-                ActionEventData operData = new ActionEventData();
-                operData.setExtras(maintData);
-                fillCommonData("login.loginFinish", operData);
-                operData.setActionType(ActionType.CLICK_EVENT.getTypeValue());
-                // 保存该事件
-                reportOperEvent("login.loginFinish", operData);
+                reportClickExtras("login.loginFinish", maintData);
             }
         });
     }
@@ -333,11 +328,7 @@
         }
 
         // 运营事件
-        ActionEventData operData = new ActionEventData();
-        operData.setExtras(extras);
-        fillCommonData("h5.myShare.click", operData);
-        operData.setActionType(ActionType.CLICK_EVENT.getTypeValue());
-        reportOperEvent("h5.myShare.click", operData);
+        reportClickExtras("h5.myShare.click", extras);
     }
 
     /**
@@ -378,13 +369,7 @@
             String.valueOf(isReportEnable));
 
         // 运营事件
-        ActionEventData operData = new ActionEventData();
-        operData.setExtras(extras);
-        fillCommonData("reportSwitch.click", operData);
-        operData.setActionType(ActionType.CLICK_EVENT.getTypeValue());
-
-        // 保存该事件
-        reportOperEvent("reportSwitch.click", operData);
+        reportClickExtras("reportSwitch.click", extras);
     }
 
     /**
@@ -478,6 +463,19 @@
      */
     public void onPauseReport(final Context activity, final String activityName,
         final ActionEventData eventData) {
+        reportPageVisit(activity, activityName, eventData, false);
+    }
+
+    /**
+     * 页面访问上报，Resume与Pause共用同一流程
+     *
+     * @param activity Activity
+     * @param activityName 事件名
+     * @param eventData 事件数据，可为null
+     * @param isResume true 为Resume，false 为Pause
+     */
+    private void reportPageVisit(final Context activity, final String activityName,
+        final ActionEventData eventData, final boolean isResume) {
         // A null context ends the call without logging. The application context is captured before
         // the hand-off, so the task holds no reference to the Activity.
         if (activity == null) {
@@ -489,7 +487,9 @@
             public void run() {
                 // Consent is checked with the caller's context, but the language and reporter
                 // setup still read the stored appContext.
-                if (!checkReportAllowed(activityName, appCtx, 2)) {
+                // Resume is event type 1 and pause is 2, so a page's resume and pause never
+                // debounce each other.
+                if (!checkReportAllowed(activityName, appCtx, isResume ? 1 : 2)) {
                     return;
                 }
 
@@ -509,12 +509,19 @@
 
                 OperEventReport.getInstance().updateUpid(userId);
                 LinkedHashMap<String, String> data = tmpData.toMap();
-                // The pause is recorded, and reportNow sends it right away.
-                OperEventReport.getInstance().pauseEvent(activityName, data);
+                // The resume or pause is recorded, and reportNow sends it right away.
+                if (isResume) {
+                    OperEventReport.getInstance().resumeEvent(activityName, data);
+                } else {
+                    OperEventReport.getInstance().pauseEvent(activityName, data);
+                }
+
+                // 立即上报
                 OperEventReport.getInstance().reportNow();
-                AlianceAppLog.logError("ReportHelper", "onPauseReportOper： " + activityName);
+                String stage = isResume ? "onResume" : "onPause";
+                AlianceAppLog.logError("ReportHelper", stage + "ReportOper： " + activityName);
                 AlianceAppLog.logVerbose("ReportHelper",
-                    "onPause reportData： " + JsonUtil.toJson(data));
+                    stage + " reportData： " + JsonUtil.toJson(data));
             }
         });
     }
@@ -545,43 +552,7 @@
      */
     public void onResumeReport(final Context activity, final String activityName,
         final ActionEventData eventData) {
-        if (activity == null) {
-            return;
-        }
-        final Context appCtx = activity.getApplicationContext();
-        AsyncExec.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Uses event type 1; the rest of this path mirrors onPauseReport.
-                if (!checkReportAllowed(activityName, appCtx, 1)) {
-                    return;
-                }
-
-                ActionEventData tmpData = eventData;
-                if (tmpData == null) {
-                    tmpData = new ActionEventData();
-                }
-
-                fillCommonData(activityName, tmpData);
-                tmpData.setActionType(ActionType.VISIT_EVENT.getTypeValue());
-
-                // 初始化实例
-                if (!OperEventReport.getInstance().isInitialized()) {
-                    initOperInstance();
-                }
-
-                OperEventReport.getInstance().updateUpid(userId);
-                LinkedHashMap<String, String> data = tmpData.toMap();
-                // The resume is recorded, then flushed at once.
-                OperEventReport.getInstance().resumeEvent(activityName, data);
-
-                // 立即上报
-                OperEventReport.getInstance().reportNow();
-                AlianceAppLog.logError("ReportHelper", "onResumeReportOper： " + activityName);
-                AlianceAppLog.logVerbose("ReportHelper",
-                    "onResume reportData： " + JsonUtil.toJson(data));
-            }
-        });
+        reportPageVisit(activity, activityName, eventData, true);
     }
 
     /**
@@ -613,13 +584,7 @@
         extras.put("value", siteId);
 
         // 运营事件
-        ActionEventData operData = new ActionEventData();
-        operData.setExtras(extras);
-        fillCommonData("page.switchFrom", operData);
-        operData.setActionType(ActionType.CLICK_EVENT.getTypeValue());
-
-        // 保存该事件
-        reportOperEvent("page.switchFrom", operData);
+        reportClickExtras("page.switchFrom", extras);
     }
 
     /**
@@ -631,13 +596,24 @@
         extras.put("value", siteId);
 
         // 运营事件
+        reportClickExtras("page.switchTo", extras);
+    }
+
+    /**
+     * 上报仅携带扩展数据的点击类运营事件
+     *
+     * @param event 事件名，同时作为内容ID
+     * @param extras 事件扩展数据
+     */
+    private void reportClickExtras(String event, Map<String, String> extras) {
+        // The data is filled on the caller's thread, before the hand-off in reportOperEvent.
         ActionEventData operData = new ActionEventData();
         operData.setExtras(extras);
-        fillCommonData("page.switchTo", operData);
+        fillCommonData(event, operData);
         operData.setActionType(ActionType.CLICK_EVENT.getTypeValue());
 
         // 保存该事件
-        reportOperEvent("page.switchTo", operData);
+        reportOperEvent(event, operData);
     }
 
 }
